The report flow test covers only a single ticked message: one chat comes back from the picker, the label reads "1条消息", and one text reaches the server. The picker returns a map, so choosing several messages is the point of it, yet a picker that kept only the last tick, or a report that sent only one pick, would still pass. Please cover a report where both messages of the conversation are ticked, checking what the picker returns, the count shown and the texts submitted. The existing single-tick checks must stay as strict as they are.

The existing test walks the whole path from the report screen to the picker and back, but always with one message. The header comment says so: one row is ticked and confirmed, and only that text may reach the newest report entry. The assertion on the picked chats takes the first value of the map, the label is compared with "1条消息", and the submitted msgs field must contain "骚扰你" and not "第一条". That pins down exclusion well, but says nothing about accumulation.

The gap matters because the result is a map of chats, which only makes sense if several can be picked. Three separate steps could each lose a pick: the picker while collecting ticks, the report screen while counting them, and the submission while assembling the text. With exactly one pick, all three faults look the same as correct behaviour.

Take a picker that replaces its earlier choice on every tick. Under the present test, ticking only the peer's message gives a map with one entry, "骚扰你", and everything passes. With both messages ticked, that picker would return the set holding just "骚扰你", where the new case expects "第一条" and "骚扰你" together, so it fails at the first check after confirming. Likewise, a label stuck at "1条消息" satisfies the present comparison, while the new case wants "2条消息".

I considered ticking a second row inside the existing test, but that would destroy its best check: the unticked text must not be submitted. With only two messages in the conversation, ticking both leaves nothing unticked to exclude. A second case keeps the exclusion and the accumulation side by side, and each failure then points at one kind of mistake.

The cost of a second case is the setup, which is long: two users, a login, a message in each direction and a report screen started with the target as an extra. Copying it would invite the two versions to drift apart. So I turn that stretch into a helper that takes the two phone numbers and returns the started report screen, with its statements in the same order. The first case still passes "13710000100" and "13710000101", so it runs against the same users as before.

The second case needs its own pair of numbers, because the user store is reached statically and probably outlives a single test method. Using "13710000102" and "13710000103" avoids registering the same account twice. It also keeps the first conversation out of the second picker, as long as the stub gives each new user its own id, which I expect but should confirm when running the class as a whole. Another test class using the same two numbers would be worth a quick search too.

Submitting is the other shared piece. Choosing the type, pressing submit, idling and reading msgs from the last entry of userReports is identical in both cases, so it becomes a small helper returning that string. Reading the last entry also holds up when an earlier test has already left a report behind, since the stub appends in order. The assertions stay in the test methods, where the difference between them is visible: the first still demands one text and rejects the other, the second demands both.

For the picked chats I compare sets of message texts instead of walking the map in order. The result is a HashMap keyed by Integer, and its iteration order is not something the picker promises. A set alone would hide a duplicate entry, so I also check that the map's size is 2. For the same reason I only require that msgs contains both texts and leave their order and separator alone; fixing those here would turn an implementation detail into a requirement.

Before ticking, the new case confirms that rows 1 and 2 really hold the two messages, so that a shift in the list shows up as a list problem and not as a puzzling wrong pick. Each tick goes to a row view built for it, which also shows that the choice is kept by the picker and not by one view. What the case does not cover is unticking a row, because nothing here establishes how a second click on the same row should behave. Finally, the header comment describes only the single tick, so it gains a sentence about the second conversation, and the set comparison needs three more java.util imports.

@@ -4,7 +4,8 @@
  * The picker opened from the report screen must list the messages oldest first. One row is ticked
  * and confirmed, and the result is read as a map of picked chats. That result is then delivered to
  * the report screen, which shows the count. Submitting must put only the ticked text into the stub
- * server's newest report entry.
+ * server's newest report entry. In a second conversation both messages are ticked, and both must be
+ * returned, counted and submitted.
  */
 package com.ralrenex.lorvinex.IM;
 
@@ -34,21 +35,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Nothing in the app opens ReportUserActivity; it opens ChooseImMsgActivity to pick the chats sent with a report. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseImMsgTest {
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void listsMyChatsOldestFirstAndReturnsTheTickedOnes() throws Exception {
-		Map<String, Object> a = Store.addUser("13710000100", "secret1");
+	/** Builds a two-message conversation between two new users and starts the report screen on the peer. */
+	private static Activity openReport(String phone, String peerPhone) throws Exception {
+		Map<String, Object> a = Store.addUser(phone, "secret1");
 		a.put("nickname", "举报人");
-		Map<String, Object> b = ChatJobsTest.peer("13710000101", "被举报人");
-		Activity main = AppDriver.loginMain("13710000100");
+		Map<String, Object> b = ChatJobsTest.peer(peerPhone, "被举报人");
+		Activity main = AppDriver.loginMain(phone);
 		String ida = String.valueOf(ChatJobsTest.id(a)), idb = String.valueOf(ChatJobsTest.id(b));
 		// The reporter sends first. The peer's core is then logged in and replies, which fixes the
 		// order the list is checked against.
@@ -61,7 +64,22 @@
 		UserInfo target = new UserInfo();
 		target.setId(ChatJobsTest.id(b));
 		target.setNickname("被举报人");
-		Activity report = AppDriver.start(new Intent(main, ReportUserActivity.class).putExtra(ReportUserActivity.UID_EXTRA, target));
+		return AppDriver.start(new Intent(main, ReportUserActivity.class).putExtra(ReportUserActivity.UID_EXTRA, target));
+	}
+
+	/** Chooses a report type, submits, and returns the msgs field the stub server received. */
+	private static String submit(Activity report) throws Exception {
+		report.findViewById(R.id.group_type_1).performClick();
+		report.findViewById(R.id.btn_report_submit).performClick();
+		AppDriver.idle();
+		// The stub keeps reports in order, so the last entry is this submission.
+		return ProfileActions.userReports.get(ProfileActions.userReports.size() - 1).get("msgs");
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void listsMyChatsOldestFirstAndReturnsTheTickedOnes() throws Exception {
+		Activity report = openReport("13710000100", "13710000101");
 		report.findViewById(R.id.group_select_chat).performClick();
 		Activity choose = AppDriver.next(report);
 		assertTrue(choose instanceof ChooseImMsgActivity);
@@ -79,12 +97,35 @@
 		assertEquals("骚扰你", picked.values().iterator().next().getChatMsg().getBackstageMsg());
 		AppDriver.returnResult(report, choose);
 		assertEquals("1条消息", ((TextView) report.findViewById(R.id.tv_chat_num)).getText().toString());
-		report.findViewById(R.id.group_type_1).performClick();
-		report.findViewById(R.id.btn_report_submit).performClick();
-		AppDriver.idle();
-		// The stub keeps reports in order, so the last entry is this submission. Its msgs field
-		// must hold the ticked text and must not hold the unticked one.
-		String msgs = ProfileActions.userReports.get(ProfileActions.userReports.size() - 1).get("msgs");
+		// The msgs field must hold the ticked text and must not hold the unticked one.
+		String msgs = submit(report);
 		assertTrue(msgs, msgs.contains("骚扰你") && !msgs.contains("第一条"));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void returnsCountsAndSubmitsEveryTickedMessage() throws Exception {
+		Activity report = openReport("13710000102", "13710000103");
+		report.findViewById(R.id.group_select_chat).performClick();
+		Activity choose = AppDriver.next(report);
+		AbsListView list = (AbsListView) choose.findViewById(R.id.lvChoose_msg);
+		List<String> rows = ChatJobsTest.rows(list);
+		assertTrue(rows.toString(), rows.get(1).contains("第一条") && rows.get(2).contains("骚扰你"));
+		// The second tick must add to the first one, not replace it.
+		list.getAdapter().getView(1, null, list).performClick();
+		list.getAdapter().getView(2, null, list).performClick();
+		choose.findViewById(R.id.btnChooseOK).performClick();
+		HashMap<Integer, Chat> picked = (HashMap<Integer, Chat>) shadowOf(choose).getResultIntent().getSerializableExtra(ChooseImMsgActivity.EXTRA_CHATS);
+		// Compared as a set, because the map promises no order.
+		Set<String> texts = new HashSet<>();
+		for (Chat chat : picked.values()) {
+			texts.add(chat.getChatMsg().getBackstageMsg());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("第一条", "骚扰你")), texts);
+		assertEquals(2, picked.size());
+		AppDriver.returnResult(report, choose);
+		assertEquals("2条消息", ((TextView) report.findViewById(R.id.tv_chat_num)).getText().toString());
+		String msgs = submit(report);
+		assertTrue(msgs, msgs.contains("第一条") && msgs.contains("骚扰你"));
+	}
 }
